Once a recording is paused, the only way to move around in it is to drag the seek bar. On a long recording one pixel of the bar covers several frames, so it is practically impossible to look at a single moment frame by frame, which is the usual reason to pause camera footage. Paused playback should allow stepping exactly one frame back or forward: by tapping the left or right side of the picture on touch screens, and with the left and right D-pad keys on devices that have them. Playback behaviour while running should stay unchanged.

The viewer plays a folder of numbered JPEG frames. As the header comment says, a background thread advances the frame index and sets the seek bar's progress, and the seek bar's change listener decodes "<index>.jpg" and shows it. Every frame on screen, played or dragged to, goes through that one listener. The play button toggles the volatile `pause` flag and, once the end has been reached, rewinds `start` to 0. Apart from dragging, nothing lets the user pick a frame while paused. Dragging is coarse. The bar's maximum is the number of frames minus one, and on a recording of a few thousand frames a finger cannot land on one chosen frame.

What I want is a one-frame step in either direction that only works while paused. The input should be natural on a phone and should not need new layout resources, because I do not want to invent view ids that the layout may not have. The picture itself is the obvious surface. A tap on its left third means "previous frame", and a tap on its right third means "next frame". The middle third stays free, so a stray tap in the centre does nothing. For devices with a D-pad, `onKeyDown` already handles the back key, and the left and right keys fit there beside it.

The key design choice is to make the step set the seek bar's progress and let the existing listener do everything else. The other option would be to decode the file directly in the new code and assign `start` by hand. That would duplicate the bitmap recycling, the decode path and, most importantly, the end-of-recording handling. The listener already sets `start = progress`, clears `can_repeat`, recycles the old bitmap before decoding the next one, and pauses and sets `can_repeat` when progress reaches the maximum. A step that goes through `seekBar.setProgress` behaves exactly like a very precise drag, and the header comment's promise that every frame is drawn by the listener stays true.

The helper, `stepFrame(int delta)`, has to decide which frame is "current". It must not use `start`. The playback loop probably calls `setProgress(start)` and then increments `start`, so after any played frame `start` is one ahead of the picture on screen. If I stepped from `start`, a "next" tap right after pausing would jump two frames, and a "previous" tap would redraw the frame already showing. The seek bar's progress is the frame the listener last drew, so I read `seekBar.getProgress()` and add the delta.

The target is clamped to the range from 0 to `num_file - 2`. That is the last frame index, the same value the thread passes to `setMax`, because fps.txt counts among the folder's files. I compute it from `num_file` rather than calling `seekBar.getMax()`. The max is set inside the thread, so a read from the UI thread right at start-up might still see the default. If the clamped target equals the current progress, I skip `setProgress`. The bar would not fire the listener for an unchanged value anyway, and skipping makes the no-op explicit. When `num_file - 2` is negative, which happens with an empty or nearly empty folder, the method does nothing. Such a folder has no frame to step to.

The method returns a boolean. It returns false when not paused, so the caller knows the input was not meant for it. It returns true whenever paused, even at an end where nothing moves. `onKeyDown` uses that result: a D-pad left or right while paused is consumed, and while playing it falls through to `super.onKeyDown` as it does today. The back key branch stays first and unchanged, so leaving the screen still sets `stop` and finishes.

For the picture I use an `OnTouchListener` on `imageview` rather than a click listener, because I need the x position of the touch. The listener returns false at once when not paused, so the image view behaves during playback as it does now. When paused, a small helper, `stepZone`, maps the x coordinate to -1, 0 or 1 using the view's width and a `STEP_ZONES` constant of 3. A touch in the middle zone returns false. A touch in a side zone returns true, so the view keeps receiving the gesture, and the step fires on `ACTION_UP`. That way one tap is one frame, and holding a finger down does not fire anything. A width of zero, before layout, yields zone 0. The touch listener needs `MotionEvent`, so that import joins the existing `KeyEvent` and `View` imports.

A worked example: a folder with 11 files holds frames 0 through 9. Suppose the user pauses while frame 4 is on screen. Progress is 4, and `start` is probably already 5. Today a tap on the right of the picture does nothing, and the only way to reach frame 5 is to drag. With the change, the tap computes a target of 5, calls `setProgress(5)`, and the listener sets `start` to 5 and shows "5.jpg". A tap on the left from there goes back to 4. With a picture 300 pixels wide, the zones split at 100 and 200: x of 99 steps back, x of 150 does nothing, and x of 200 steps forward.

The end of the recording deserves care. When progress reaches 9, the listener pauses, shows the play label and sets `can_repeat`, so the next play tap rewinds to 0. If the user is paused on frame 9 and taps left, the target is 8. The listener clears `can_repeat` because 8 is not the maximum, so a later play tap continues from 8 instead of rewinding. That matches what the comment on the listener already describes for drags. A right tap on frame 9 clamps to 9 and changes nothing, which leaves `can_repeat` set, so play still rewinds. At the other end, a left tap on frame 0 clamps to 0 and is likewise a no-op.

Resuming after stepping also works without further changes. Once the user taps play, the thread probably calls `setProgress(start)` with `start` equal to the stepped frame. That value is unchanged, so the listener does not fire, and then the thread increments `start`. Playback therefore continues with the next frame after two frame intervals. The only cost is that the stepped frame is held slightly longer.

The thread is not a problem while paused. According to the existing flag design, the paused loop does no drawing. The one window is a sleep that began just before the pause. When that sleep ends, the thread may set the progress once more. Because it uses `start`, and the listener has kept `start` in step with the last stepped frame, that write either changes nothing or shows the frame the user just reached. All stepping runs on the UI thread, so the listener's bitmap handling sees no new concurrency beyond what the thread already causes.

Other parts of the file do not need to change. The 2X button's fps handling does not matter to a paused step. `onResume` still unpauses on return, so stepping stops working after resume, as it should. The only comment that needs mending is the header, which should say that stepping exists and that it too goes through the listener.

A test should cover these cases. While paused mid-recording, a right step and a left step each move progress and `start` by exactly one from the frame on screen, even when `start` was one ahead. Steps at frame 0 and at the last frame change nothing. Stepping back from the last frame clears `can_repeat`, and stepping forward onto it sets `can_repeat` and pauses. While playing, neither taps nor D-pad keys are consumed. A tap in the middle third never changes the frame.

@@ -2,9 +2,11 @@
  * Plays a recording kept as a folder of numbered JPEG frames plus an fps.txt file that holds the
  * frame rate. A background thread moves the frame index start forward at that rate and sets the
  * seek bar's progress. The seek bar's change listener then decodes "<index>.jpg" and shows it, so
- * every frame, played or dragged to, is drawn by the listener. The stop, pause and can_repeat
- * flags are shared by the UI and the playback thread. Reaching the bar's maximum pauses playback,
- * and the next play tap starts again from frame 0.
+ * every frame, played, dragged to or stepped to, is drawn by the listener. The stop, pause and
+ * can_repeat flags are shared by the UI and the playback thread. Reaching the bar's maximum pauses
+ * playback, and the next play tap starts again from frame 0. While paused, a tap on the left or
+ * right third of the picture, or the left or right D-pad key, steps one frame back or forward by
+ * setting the seek bar's progress, so stepping follows the same path as a drag.
  */
 package talbevan.com.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	 * frame 0.
 	 */
 	private boolean can_repeat = false;
+	/**
+	 * The picture is split into this many equal vertical zones for stepping: the first steps back,
+	 * the last steps forward, and the ones between do nothing.
+	 */
+	private static final int STEP_ZONES = 3;
 
 	private void play() {
 		stop = false;
@@ -93,6 +101,52 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the picture one frame back or forward while playback is paused. The frame on screen is
+	 * the seek bar's progress, not start: the playback thread advances start right after a frame is
+	 * drawn, so start is usually one ahead of what is shown.
+	 *
+	 * @param delta -1 for the previous frame, 1 for the next one
+	 * @return true if playback is paused and the step was handled, even when already at an end
+	 */
+	private boolean stepFrame(int delta) {
+		if (!pause)
+			return false;
+		// Same last frame as the bar's maximum set by the playback thread; fps.txt is not a frame.
+		int last = num_file - 2;
+		if (last < 0)
+			return true;
+		int current = seekBar.getProgress();
+		int target = current + delta;
+		if (target < 0)
+			target = 0;
+		if (target > last)
+			target = last;
+		if (target != current) {
+			// The change listener decodes and shows the frame, updates start and handles
+			// reaching or leaving the last frame, exactly as it does for a drag.
+			seekBar.setProgress(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a horizontal touch position on the picture to a step direction.
+	 *
+	 * @return -1 in the left zone, 1 in the right zone, 0 elsewhere or before layout
+	 */
+	private int stepZone(View v, float x) {
+		int width = v.getWidth();
+		if (width <= 0)
+			return 0;
+		int zoneWidth = width / STEP_ZONES;
+		if (x < zoneWidth)
+			return -1;
+		if (x >= width - zoneWidth)
+			return 1;
+		return 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +174,24 @@
 			}
 		});
 		play();
+		// While paused, a tap on the left zone of the picture shows the previous frame and a tap on
+		// the right zone shows the next one. Taps in the middle, and all taps during playback, are
+		// left alone.
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!pause)
+					return false;
+				int zone = stepZone(v, event.getX());
+				if (zone == 0)
+					return false;
+				// One tap is one frame: the step happens when the finger lifts.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					stepFrame(zone);
+				return true;
+			}
+		});
 		bt_pause_video.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,6 +276,12 @@
 			System.gc();
 			return true;
 		}
+		// The left and right D-pad keys step one frame while paused; during playback they are
+		// passed on as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepFrame(-1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepFrame(1))
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
